When the user flicks the thumbnail strip, the finished-seek callback fires as the finger lifts, with the time under the line at that moment, although the strip keeps sliding to another frame. Whoever acts on the finished value ends up with a different time from the one the user sees. A cancelled gesture, or a scroll made without touch, never reports a finish at all. We want one finish report when the strip has come to rest with no finger on it, carrying the time then under the centre line. A brief delay after the lift is acceptable.

The strip reports two things to its listener: a running time through onThumbLineSeek and a final one through onThumbLineSeekFinish. The running one comes from onScrollChanged, so it follows every movement, whatever causes it. The final one comes only from ACTION_UP in onTouchEvent and passes whatever currentDuration holds at that instant. The two agree only when the strip is already still as the finger leaves it.

A flick breaks that. HorizontalScrollView starts its fling inside super.onTouchEvent, and onTouchEvent here calls that after it has already reported the finish. So the finish always precedes the fling, and the comment above the condition says as much. The listener then gets more onThumbLineSeek calls after being told that the seek is over, and nothing tells it when the movement really ends.

Take a total strip length of 1200 px and a video of 30000 ms. The finger lifts at scroll 600 and the fling carries the strip to 900. With the present lines onThumbLineSeekFinish receives 15000 at the lift, the seek calls climb to 22500, and no further finish arrives. With the new lines nothing is reported as finished at the lift, the seek calls climb in the same way, and onThumbLineSeekFinish receives 22500 shortly after the last movement.

VideoFaceActivity sets the strip up with its own OnThumbLineSeekListener and feeds it bitmaps. It probably treats the finish value as the chosen frame, in which case today's early value selects a frame the user has already scrolled past. The interface and both signatures stay as they are, so that listener still compiles; only the moment and the value of the finish change. Whether a button there can be pressed while the strip is still sliding, and which value it then reads, still has to be checked.

The scroller that drives the fling is private to HorizontalScrollView, so I cannot ask it whether it is done. I could override fling and run an OverScroller of my own, but then I would also have to take over stopping it on touch and work alongside the interception logic of the parent class, which is a lot of risk for one callback. Watching for silence is simpler: onScrollChanged already runs on every position change, so a short timer that each change restarts fires only once the changes stop.

That gives a small rule. While a finger is down, no finish is pending. While no finger is down, every scroll change restarts the wait, and so does the lift itself. The lift has to start it too, because a tap or a slow release causes no further scroll change, and today those cases do report a finish. They still do, with the same value: a release at rest at scroll 600 gives 15000 in both versions, only one delay later.

The touching flag is what keeps a held finger from counting as rest. Without it, a user who drags, pauses to look at the frame and drags on would get a finish in the middle of the gesture. ACTION_DOWN sets the flag and drops any pending finish, so catching a moving strip leads to a single report after the last lift, where the present lines report once for each lift.

ACTION_CANCEL needs the same treatment as ACTION_UP. At present a cancelled gesture produces no finish. With the new state it matters more: if the flag stayed set after a cancel, later non-touch scrolling would never be seen to settle, and a finish dropped on ACTION_DOWN would be lost. Ending the gesture in both cases covers this. The price is that a touch which is cancelled before it moves the strip now reports the current time, just as a tap already does.

Because the wait hangs on scroll changes and not on the fling, movement from a mouse wheel, a keyboard or a direct scrollTo call gets a finish as well. With the same 1200 px strip, a wheel scroll that stops at 200 gives onThumbLineSeek a value of 5000 and nothing more under the present lines; under the new ones onThumbLineSeekFinish follows with 5000. That fits the meaning of the callback, and I state it in the interface comments so that implementers expect it.

The length of the wait is a compromise. The tail of a fling slows down so much that several frames can pass without a whole pixel of movement, so one quiet frame proves nothing. I choose 100 ms, which spans several frames and should still feel immediate. If a last pixel does arrive later than that, it restarts the wait and a corrected finish follows; in the example one pixel is worth 25 ms of video, so the first value is barely off.

A delayed callback brings lifetime questions that the immediate call does not have. If setup runs while a finish is pending, that finish belongs to the earlier listener and must not reach the new one, so setup drops it; a strip that is still moving starts a fresh wait on its next change. When the view leaves its window, the pending finish is dropped and the flag cleared, so a screen being torn down is not called back. The runnable also checks the listener at the time it fires, since setup accepts a null one.

Tests should drive the view with touch events and a controllable main looper. They should pin that a lift followed by scroll changes gives exactly one finish, equal to the last seek value; that a still release gives one finish with the current time; that a held finger gives none however long it waits; that a second ACTION_DOWN before rest suppresses the first finish; that ACTION_CANCEL and a plain scrollTo each lead to one; and that detaching during the wait leads to none.

@@ -2,7 +2,8 @@
  * A horizontal strip of video thumbnails with a line drawn at the view's centre. setup() stores
  * the settings and pads the strip by half the screen width on each side, and addBitmap() appends
  * thumbnails. onScrollChanged turns the scroll offset into a time in milliseconds and reports it,
- * and lifting the finger reports that last time again as finished.
+ * and once the strip has come to rest with no finger on it, that last time is reported again as
+ * finished.
  */
 package com.dalratix.motorke.video.view.thumbline;
 
@@ -23,24 +24,49 @@
 
 /**
  * A strip of video thumbnails scrolled under a fixed centre mark; the time under the mark is
- * reported while scrolling and when the finger lifts.
+ * reported while scrolling and once more when the strip comes to rest.
  */
 public class ThumbLineView extends HorizontalScrollView {
 
     public interface OnThumbLineSeekListener {
+        /**
+         * Called on every scroll change with the time under the centre line, in milliseconds.
+         */
         void onThumbLineSeek(int duration);
 
+        /**
+         * Called when the strip has come to rest with no finger on it, whether it was moved by a
+         * drag, a fling or a scroll without touch. A tap that moves nothing also ends here.
+         */
         void onThumbLineSeekFinish(int duration);
     }
+
+    /**
+     * How long the strip must stay still to count as at rest. The tail of a fling can go several
+     * frames without moving a whole pixel, so a single quiet frame is not enough.
+     */
+    private static final long SETTLE_DELAY_MS = 100;
 
     private final LinearLayout thumbLayout;
     private final Paint paint = new Paint();
     private ThumbLineViewSettings settings;
     private OnThumbLineSeekListener onThumbLineSeekListener;
     /**
-     * Last time computed in onScrollChanged, reused when the finger lifts.
+     * Last time computed in onScrollChanged, reused when the strip comes to rest.
      */
     private int currentDuration;
+    /**
+     * True from the finger going down until it lifts or the gesture is cancelled.
+     */
+    private boolean touching;
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (onThumbLineSeekListener != null) {
+                onThumbLineSeekListener.onThumbLineSeekFinish(currentDuration);
+            }
+        }
+    };
 
     public ThumbLineView(Context context) {
         this(context, null);
@@ -58,6 +84,8 @@
     public void setup(ThumbLineViewSettings settings, OnThumbLineSeekListener listener) {
         this.settings = settings;
         onThumbLineSeekListener = listener;
+        // A finish still pending belongs to the previous listener.
+        removeCallbacks(finishRunnable);
         // With the view as wide as the screen, this padding puts the strip's start under the
         // centre line at scroll 0, so scrollX measures distance along the strip.
         int half = settings.getScreenWidth() / 2;
@@ -82,15 +110,27 @@
         // duration.
         currentDuration = (int) Math.min(settings.getVideoDuration(), (long) l * settings.getVideoDuration() / total);
         if (onThumbLineSeekListener != null) onThumbLineSeekListener.onThumbLineSeek(currentDuration);
+        // A finger resting on the strip is not the end of a seek, so only free movement is timed.
+        if (!touching) awaitRest();
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // A fling keeps scrolling after the lift and keeps calling onThumbLineSeek, but the finish
-        // value is the time at the moment of lifting.
-        if (ev.getAction() == MotionEvent.ACTION_UP && onThumbLineSeekListener != null) {
-            onThumbLineSeekListener.onThumbLineSeekFinish(currentDuration);
+        // A fling keeps scrolling after the lift, so the lift only starts the wait for rest. A new
+        // touch drops a finish that is still pending; its own lift starts the wait again.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                removeCallbacks(finishRunnable);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                awaitRest();
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(ev);
     }
@@ -103,4 +143,19 @@
         float x = getScrollX() + getWidth() / 2f;
         canvas.drawLine(x, 0, x, getHeight(), paint);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        touching = false;
+        removeCallbacks(finishRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts the wait for rest over again; the finish is reported when it runs out undisturbed.
+     */
+    private void awaitRest() {
+        removeCallbacks(finishRunnable);
+        postDelayed(finishRunnable, SETTLE_DELAY_MS);
+    }
 }
